The tire pressure detail report mislabels its axle column. The first column is sortable and holds axle numbers, yet its heading is the event text. If the customized header list names the axle more than once, a second axle column appears further along, this time with the axle heading. Any other repeated header also gives a repeated column.

The first column should carry the axle heading and stay first and sortable. Every column should appear at most once, in the order in which the headers first name it. Unknown header names should still be ignored.

The heading problem is in how `getTitleItems` builds its first column. It creates a `TitleItem` by hand with `R.string.event` as its text, `AXLE_NO` as its `keyItem` and `sorting = true`. The key decides which value goes under the heading, so the cells hold `axleNo` while the heading speaks of an event. Someone reading the report sees axle numbers under the wrong label.

The correct label already exists. `createTitleItem` has an entry for `AXLE_NO` with `R.string.axel`, but that entry normally never reaches the screen, because `getTitleItems` takes the axle key out of the requested names before it looks them up. There are therefore two definitions of one column, which disagree on the text and on whether the column can be sorted.

The repeated columns come from the same area. `customItemsList.remove(AXLE_NO)` on a mutable list drops only the first match, so a second `axle_no` survives and pulls in the catalog entry as an extra column. The other names are not checked for repeats at all. A name that occurs twice adds the same `TitleItem` object twice, since both lookups find the same index in `defaultList`.

Take the headers speed, axle_no, pressure, speed, axle_no. At present the resulting titles are keyed axle_no, speed, pressure, speed, axle_no, where the first shows the event text and the last shows the axle text. With the new code they are keyed axle_no, speed, pressure, and the first shows the axle text. With the plain headers speed, axle_no, pressure and foo, the keys are axle_no, speed, pressure both before and after, and only the first heading's text differs.

I could just swap the string resource in the hand-built item and replace `remove` with a filter. That would cure the axle symptoms but leave the other names free to repeat and the axle column defined twice, free to drift apart again. I prefer to let the catalog own the column: its axle entry gains `sorting = true`, and `getTitleItems` takes every column from there. The order then comes from one list of keys, with `AXLE_NO` placed ahead of the header names and `distinct()` applied to the whole. Since `distinct()` keeps the first occurrence, the axle stays in front, any later `axle_no` falls away, and each other name keeps the place where it first appears.

Several behaviours have to survive. An empty header list must still give the axle column alone, which it does because the key is put in front regardless of the headers. A name without a catalog entry must still be skipped, and `find` returning null does that. The caller's list must not change, and `map` already builds a new list, so the separate `ArrayList` copy is unnecessary. `alTitleItem` is still cleared, refilled and returned as the same object; I leave that alone because the report screen calls `getTitleItems(this, headers)` and may hold on to the list.

The signature stays as it is, so that call compiles unchanged. What it notices is the text of the first heading and the absence of repeated columns. Two comments need attention as well. The one on `createTitleItem` calls all its columns optional, which no longer fits an axle column that is always shown, and it should mention the sortable entry. The one on `getTitleItems` describes the event text and has to describe the new rule instead. I expect sorting to act on the key or position of the column rather than on its heading text, but that still has to be checked on the adapter side.

A test should pin down the headers with repeats from the example above and assert the exact key order, that the first title uses the `R.string.axel` text, and that it has sorting enabled. Further cases should cover an empty header list, a list without `axle_no`, and an unknown name such as foo. Calling the function twice with different headers is also worth asserting, so that no column from the first call remains after the second.

@@ -104,8 +104,9 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Builds the full catalog of optional columns as new TitleItem objects with localized
-         * text; only tire position and sensor id set width 160.
+         * Builds the full catalog of columns as new TitleItem objects with localized text. Only
+         * the axle column, which every report shows first, is sortable; only tire position and
+         * sensor id set width 160.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = arrayListOf<TitleItem>()
@@ -118,7 +119,8 @@
             list.add(
                 TitleItem(
                     context.getString(R.string.axel),
-                    keyItem = AXLE_NO
+                    keyItem = AXLE_NO,
+                    sorting = true
                 )
             )
             list.add(
@@ -170,37 +172,24 @@
 
         /**
          * Refills alTitleItem in place and returns that same object, so a list a caller keeps
-         * changes on the next call. The sortable first column shows R.string.event text but is
-         * keyed AXLE_NO, so its cells hold axleNo.
+         * changes on the next call. The sortable axle column always comes first, whether or not
+         * the headers name it, and no column is listed more than once.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.event),
-                    keyItem = AXLE_NO,
-                    sorting = true
-                )
-            )
-            // The names are copied so the axle key can be dropped without touching the caller's
-            // list. remove drops only the first axle_no, so a second one would also add the Axel
-            // column.
-            val customItemsList = ArrayList(alCustomizedReportItem).map { it.name }.toMutableList()
-            customItemsList.remove(AXLE_NO)
-
+            // distinct keeps the first occurrence, so the axle key stays in front and any repeated
+            // header name is dropped.
+            val columnKeys = (listOf(AXLE_NO) + alCustomizedReportItem.map { it.name }).distinct()
             val defaultList = createTitleItem(context)
-            val defaultItemsList = defaultList.map { it.keyItem }
 
             // Columns follow the caller's header order, and names with no default title are
-            // ignored. For example, the headers speed, axle_no, pressure and foo give columns
-            // keyed axle_no, speed and pressure.
-            customItemsList.forEach { name ->
-                if (defaultItemsList.contains(name)) alTitleItem.add(defaultList[defaultItemsList.indexOf(
-                    name
-                )])
+            // ignored. For example, the headers speed, axle_no, pressure, speed and foo give
+            // columns keyed axle_no, speed and pressure.
+            columnKeys.forEach { key ->
+                defaultList.find { it.keyItem == key }?.let { title -> alTitleItem.add(title) }
             }
             return alTitleItem
         }
